When a plural format is resolved, the category name and the "other" fallback are matched as bare text anywhere in the string. A key such as 12 can therefore answer for 2, and words inside one partial's text can be mistaken for the start of another, so users see the wrong plural text. A partial should be chosen only when its whole key matches, and nothing inside a body, including one opened by a bare brace, should count as a key. The lookup order, the optional single space before the brace, and the documented spellings such as "=other" and bracketed partials must keep working.

The lookup in format builds a string such as category plus an opening brace and asks format.indexOf for it. That finds the characters, not the key. Nothing checks what stands before the match, and nothing checks whether the match lies between partials or in the middle of a body. The comment beside the category search already admits that a category name inside an earlier key or body can win before the intended partial.

The numeric spelling shows the first half of the problem. Take "12{dozen} 2{pair} other{#}" with value "2", where formatKey also gives "2". No "=2" key exists, so the search moves on to "2{". The first occurrence is at index 1, inside "12{", and the result is "dozen". With whole keys, the brace at index 2 is rejected because the "2" before it follows a "1". The scan then resumes after the closing brace, accepts the next partial and gives "pair".

The second half is body text. Take "few{press one{ to go} one{# key}" with value "1" and category "one". Today the first "one{" is the one in the sentence, so the result is " to go". If the scan treats everything from the first opening brace to the next closing brace as body, that inner "one{" is never considered. The following partial is found instead, and the result is "1 key".

A smaller fix would keep indexOf and look at the character before each hit, retrying on failure. That cures the 12 and 2 confusion but not the sentence case, because the inner "one" follows a space just as a real key does. Telling the two apart needs knowledge of where bodies begin and end. So I prefer a short forward scan that goes from brace to brace, compares the text directly before each one, and jumps over the body when the key is not the wanted one.

The scan has to agree with extractBody about where a body ends, otherwise the two could disagree on which text belongs to which partial. extractBody stops at the first closing brace through StringUtil2.indexOfOrEnd, so I use the same call with the same start position. For an unclosed body I rely on the helper returning the string length, as the comment in extractBody already assumes. The next search then starts past the end, finds no brace, and the loop finishes. That assumption about the helper still deserves a quick check.

What counts as the start of a key needs care, since the accepted spellings are loose. Splitting on whitespace would be too strict, because "[2{" and "=other{" are found today through the plain category search. I therefore ask whether the character before the key could itself belong to a key: a letter, a digit, a dot or a minus sign. A bracket, an equals sign or a comma does not qualify, so those spellings still match. Including the dot and the minus sign stops "1.2" and "-2" from answering for "2".

That test matters only when the wanted key itself begins with such a character. The exact lookup starts with "=", which already marks the beginning of a key, so it needs no look at the previous character. An empty category likewise leaves just the brace as the text to match, and it goes on selecting the first body in the string as it does now. I keep building the search text by concatenation, so a null value or category still goes through the lookup as the text "null" rather than failing in the scan.

The order of preference stays as it is: exact value, category, "other", then the first brace of any kind. Within one key, the form without a space is tried across the whole string before the form with a single space, exactly as the paired searches do today. One helper can hold that pair, which also takes the repetition out of format. Since it returns the position just after the brace, extractBody can take the result directly instead of each caller adding the key length.

There is one consequence to state openly. If a whole format is wrapped in an extra pair of braces, as in "{one{a} other{b}}", category "one" gives "a" today only because the search ignores structure. Under the new rule the leading bare brace opens a body, "one" is part of that body, and the fallback "other" gives "b". The meaning of a bare brace as an anonymous body is what the last resort already relies on, so I treat this as the intended reading and spell it out in the method's documentation.

The public signature of format and the abstract formatKey do not move, so CardinalFormatter and FallbackFormatter, which both extend this class and supply formatKey, need no change. Their translations could still produce different text where a stray match used to win, which is the point of the work. It is probably worth looking through the existing format strings for any that depend on wrapping braces.

Tests should use a small subclass with a fixed category, so that the lookup is exercised without locale rules. They should pin the two examples above, plus "=12{dozen} other{#}" with value and category "2", which gives "dozen" today and should give "2". They should also cover "=other{", a bracketed partial, the spaced spelling, an exact key beating a category, an unclosed last body, and the bare "{# items}" form, so that the stricter matching does not narrow what is legitimately accepted.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Lookup order is exact "=value" key, then the locale category, then "other", then the first
-	 * brace body at all; the first match wins.
+	 * brace body at all; the first match wins. Only whole keys match, so "12{...}" does not answer
+	 * for "2". Bodies do not nest: each one runs from its brace to the next '}', and text inside it,
+	 * even after a bare "{", is never taken for a key.
 	 */
 	public final String format(Locale language, String format, String value) {
 		/*
@@ -28,60 +30,73 @@
 		 */
 		
 		// =
-		String key = "=" + value + "{";
 		// Exact-value keys come first so "=0{...}" overrides a category that would also cover 0.
-		int i = format.indexOf(key);
+		int i = indexOfBody(format, "=" + value);
 		if (i>=0) {
-			return extractBody(format, i + key.length(), value);
-		}
-		key = "=" + value + " {";
-		i = format.indexOf(key);
-		if (i>=0) {
-			return extractBody(format, i + key.length(), value);
+			return extractBody(format, i, value);
 		}
 		
 		// no equal sign: category or exact key
 		String category = this.formatKey(language, value);
 		
-		// at begin, and at a space starting new partial
-		key = category + "{";
-		// A plain substring search, so a category name appearing inside an earlier key or body
-		// text can match before the intended partial.
-		i = format.indexOf(key);
+		// "=other{" and "[2{" are found here too, as '=' and '[' are not part of a category
+		i = indexOfBody(format, category);
 		if (i>=0) {
-			return extractBody(format, i + key.length(), value);
-		}
-		key = category + " {";
-		i = format.indexOf(key);
-		if (i>=0) {
-			return extractBody(format, i + key.length(), value);
+			return extractBody(format, i, value);
 		}
 		
 		// other
-		key = "other{";
-		i = format.indexOf(key);
+		i = indexOfBody(format, "other");
 		if (i>=0) {
-			return extractBody(format, i + key.length(), value);
-		}
-		key = "other {";
-		i = format.indexOf(key);
-		if (i>=0) {
-			return extractBody(format, i + key.length(), value);
+			return extractBody(format, i, value);
 		}
 				
 		// last resort
-		key = "{";
 		// With no keyword left, the first "{" in the string supplies the body, e.g. "{# items}"
 		// with value "3" gives "3 items".
-		i = format.indexOf(key);
+		i = format.indexOf('{');
 		if (i>=0) {
-			return extractBody(format, i + key.length(), value);
+			return extractBody(format, i + 1, value);
 		}
 		
 		// Without any brace the raw value is returned unchanged, so the caller still gets readable
 		// output.
 		Log.warn("Cannot parse formatting \"" + format + "\".");
 		return value; // anyway
+	}
+	
+	// Returns the position just after the opening brace of the partial with this key, or -1.
+	// "key{" is preferred over "key {" wherever they stand.
+	private static int indexOfBody(String format, String key) {
+		int i = indexAfterOpening(format, key + "{");
+		if (i<0) {
+			i = indexAfterOpening(format, key + " {");
+		}
+		return i;
+	}
+	
+	private static int indexAfterOpening(String format, String opening) {
+		int start = 0; // where the text between two bodies begins
+		int brace = format.indexOf('{');
+		while (brace>=0) {
+			int from = brace + 1 - opening.length();
+			if (from>=start && format.startsWith(opening, from) && isKeyStart(format, start, from)) {
+				return brace + 1;
+			}
+			// Skip the body, which ends at the same place as in extractBody.
+			start = StringUtil2.indexOfOrEnd(format, '}', brace + 1) + 1;
+			brace = format.indexOf('{', start);
+		}
+		return -1;
+	}
+	
+	private static boolean isKeyStart(String format, int start, int from) {
+		// A key opening with '=' marks its own beginning, others must not continue a longer key.
+		return from==start || !isKeyPart(format.charAt(from)) || !isKeyPart(format.charAt(from - 1));
+	}
+	
+	private static boolean isKeyPart(char c) {
+		return Character.isLetterOrDigit(c) || c=='.' || c=='-';
 	}
 	
 	private String extractBody(String format, int from, String value) {
